The sign-up test promises that signing up raises the count only once, but on the server side it only checks that some sign-up action exists. A duplicate sign-up record would go unnoticed. The test should require exactly one sign-up for the activity.

In `signUpCountsAndListsMe`, the server-side check is `assertTrue(hasAction(showsId, 5, a))`. `hasAction` walks `web.actions` and returns true at the first record whose `primaryId`, `actionType` and `meId` all match. It cannot tell one record from several. The "once" in the test's name is only checked on screen, through `报名数量：1` and the removed click listener. If the app posted the sign-up twice, the server would hold two type 5 actions while the label still read 1, and the test would pass.

I want the server-side check to be as strict as the on-screen one. The cleanest way is a counting helper, `actionCount`, that uses the same string comparisons as before. `hasAction` then becomes a thin wrapper, `actionCount(...) > 0`, so the follow, like and detail toggle tests keep their exact meaning, including the negative `!hasAction` waits. I prefer this to writing a second scan inside the test, because both questions then share one matching rule.

The `web.actions` list may still be filled by background work when the assertion runs. So before counting I idle the main looper, as other tests here do, to let any queued second post land. The sign-up test then asserts `assertEquals(1, actionCount(showsId, 5, a))`. This replaces the weaker `assertTrue`, which it implies, so no check is loosened. The toggle tests stay unchanged. Their first `waitFor` only guarantees at least one record, and demanding exactly one there would add a race without adding meaning.

Example: say the server holds one type 5 action for `showsId` by `a`. The old check and the new count both pass, giving true and 1. Now say the sign-up was recorded twice. `hasAction` still returns true, but `actionCount` returns 2, so the test fails with expected 1 and actual 2.

@@ -237,7 +237,10 @@
 		// The `bmRight` tag carries the activity's id, which is the primaryId of the type 5
 		// sign-up action on the server.
 		String showsId = r.findViewById(R.id.bmRight).getTag().toString();
-		assertTrue(hasAction(showsId, 5, a));
+		// Any queued work is run first, then exactly one type 5 action must exist, so the sign-up
+		// was not recorded twice on the server.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, actionCount(showsId, 5, a));
 		r.findViewById(R.id.bmRight).performClick();
 		Intent z = shadowOf(act).getNextStartedActivity();
 		// The sign-up list is opened with actionType 5, the same type recorded for the sign-up.
@@ -739,16 +742,22 @@
 	}
 
 	/**
-	 * Values are compared as strings, so an action type stored as 1 or as "1" both match.
-	 */
-	private static boolean hasAction(String primaryId, int type, String me) {
+	 * Counts the server actions matching all three values. Values are compared as strings, so an
+	 * action type stored as 1 or as "1" both match.
+	 */
+	private static int actionCount(String primaryId, int type, String me) {
+		int n = 0;
 		for (Map<String, Object> x : web.actions) {
 			if (primaryId.equals(String.valueOf(x.get("primaryId"))) && String.valueOf(type).equals(String.valueOf(x.get("actionType")))
 					&& me.equals(String.valueOf(x.get("meId")))) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	private static boolean hasAction(String primaryId, int type, String me) {
+		return actionCount(primaryId, type, me) > 0;
 	}
 
 	/**
